After a successful login, the confirmation dialog can be dismissed with the back key or a touch outside it. When that happens, the screen stays open and the caller never receives the token. The profile has already been fetched and stored and the login tracked, yet a later back press closes the screen as a cancelled login.

Any way of leaving that dialog should end the login the same way tapping its button does: this screen returns RESULT_OK with the token and closes. The existing OK button path and the registration path must keep their current results.

Once a login succeeds, "member/login" or "/login.php" stores the token and requests the profile. When "GET_MY_PROFILE" arrives, onProcessCompleted records the uid with the tracker, updates avatar and level through ProfileMgr, and shows an AlertDialog. Only that dialog's neutral button builds the result Intent with the "token" extra, calls setResult(RESULT_OK, ...) and finishes. The comment above the branch says the caller gets RESULT_OK only after the button is tapped.

The gap is that AlertDialog.Builder makes a cancelable dialog by default, and nothing here handles cancellation. The back key or a touch outside closes the dialog without running the button listener. The user is then back on the login form, even though the login has already taken effect locally. If they press back again, the activity finishes and setResult was never called, so the caller sees RESULT_CANCELED with no data. It probably treats that as a failed or abandoned login.

Take a concrete case. A user logs in by account, the bean is the token string, and the profile fetch succeeds. The dialog appears, and the user presses back. Today the dialog disappears, the screen stays, and a second back press returns RESULT_CANCELED with null data. After the change, the first back press cancels the dialog, and the cancel listener returns RESULT_OK with an Intent whose extras hold "token" set to that same string. The screen then finishes. Tapping the button gives exactly the result it gives today.

I considered making the dialog non-cancelable instead. That would close the hole too, but the back key would then do nothing on a screen whose work is finished, which is a worse experience. Since the login really has succeeded at that point, treating cancel as acknowledgement is the honest outcome. So I keep the dialog cancelable and add a DialogInterface.OnCancelListener through the builder's setOnCancelListener. DialogInterface is already imported, so no new import is needed.

The same four steps now run from two dialog callbacks: build a Bundle with "token", put it into an Intent, call setResult with RESULT_OK, and finish. The REQUEST_CODE_REGISTER branch of onActivityResult runs the same four steps as well. I am pulling them into one private helper that takes the token and returns it to the caller. The button, the cancel listener and the registration branch all call it. The registration branch still assigns the field token from the returned extras first and then hands that value on, so its result is unchanged. With that branch no longer building its own Intent, the local Intent declared at the top of onActivityResult becomes unused, so I drop it. The FB_BIND branch forwards its data untouched and does not need the helper.

The two callbacks cannot both fire. A neutral-button click dismisses the dialog rather than cancelling it, so onCancel does not run after a tap. The helper therefore runs at most once per dialog. Dismissal caused by the activity being destroyed is also a dismiss, not a cancel, so it cannot trigger a stray result. The anonymous listeners call the helper on the enclosing instance, which is the same object the activity field points at. The activity field itself stays as it is because other code uses it.

Two comments become false and need mending. One is the comment in onProcessCompleted saying RESULT_OK comes only after the button tap. The other is the token field's description, which says the success dialog reads the token when the user taps OK. Both should say that leaving the dialog in either way returns the token. Nothing else changes: the "token" key, the request codes, the error dialogs, closeLoading in the finally blocks, and the order of tracker and ProfileMgr calls stay as they are. LisGeneralLogin and ActLogin keep using the screen as before.

A test should pin down four things. Cancelling the success dialog, by back key or outside touch, finishes the activity with RESULT_OK and a "token" extra equal to the login result. Tapping the button still does the same. A RESULT_OK from the registration screen still yields RESULT_OK with the returned token. A RESULT_CANCELED from registration still only fills the mobile field from "existMobile" without finishing.

@@ -82,7 +82,7 @@
 	ActGeneralLogin activity;
 	/**
 	 * Holds the latest login token: it is set by a login result or a registration result, and the
-	 * success dialog reads it when the user taps OK.
+	 * success dialog returns it to the caller whether the user taps OK or cancels the dialog.
 	 */
 	String token;
 
@@ -95,10 +95,22 @@
 		return selectedCountryPhone;
 	}
 
+	/**
+	 * Returns the given token to the caller with RESULT_OK and finishes this screen.
+	 */
+	private void finishWithToken(String loginToken) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("token", loginToken);
+		intent.putExtras(bundle);
+
+		activity.setResult(RESULT_OK, intent);
+		activity.finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Intent intent;
 
 		switch (requestCode) {
 		// Forwards whatever the bind screen returned and finishes this screen with RESULT_OK,
@@ -116,15 +128,7 @@
 				// On RESULT_OK the registration screen must return data holding a "token" extra;
 				// otherwise this line throws.
 				token = data.getExtras().getString("token");
-
-				Bundle bundle = new Bundle();
-				intent = new Intent();
-
-				bundle.putString("token", token);
-				intent.putExtras(bundle);
-
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
+				finishWithToken(token);
 
 			} else if (resultCode == RESULT_CANCELED && data != null) {
 				Bundle bundle = data.getExtras();
@@ -231,7 +235,8 @@
 		try {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			// The profile result records the user with the tracker and stores avatar and level.
-			// The caller gets RESULT_OK only after the user taps the dialog button.
+			// The caller gets RESULT_OK once the user leaves the dialog, either by tapping its
+			// button or by cancelling it, since the login has already succeeded at this point.
 			if (action.equals("GET_MY_PROFILE")) {
 				ProfileVo profileVo = (ProfileVo) bean;
 				MinevelTracker.getInstance().trackLoginUid(profileVo.getuId());
@@ -245,15 +250,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Bundle bundle = new Bundle();
-								Intent intent = new Intent();
-								bundle.putString("token", token);
-								intent.putExtras(bundle);
-
-								activity.setResult(RESULT_OK, intent);
-								activity.finish();
+								finishWithToken(token);
 							}
 						});
+				// Cancelling the dialog must not leave a logged-in user on the login screen.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithToken(token);
+					}
+				});
 
 				alert.show();
 			} else if (action.equals("member/login")) {
